When the category list cannot be loaded, the screen has no way to recover. With no network connection no request is sent and the loading animation keeps looping forever. When the request fails or returns a non-200 code, the animation disappears, a brief toast appears, and the user is left with an empty page. The only way out is to go back and open the category again.

Instead, a failed or skipped load should leave a visible message in the user's chosen language (English, Hindi or Gujarati). Tapping that message should try the load again.

Today `loadItems` only sends the request when `SplashScreenActivity.isInternetAvailable` is true. It has no else branch. The comment in `onCreateView` says as much: with no network no request is sent, so the animation keeps playing. Nothing ever hides it and nothing tells the user what went wrong. When a request is sent but fails, `onFailure` runs, either from Retrofit or from the non-200 branch of `onResponse`. It hides `lottieAnimationView` and shows the "Data Not Found" toast. After that nothing on screen explains the empty list, and nothing offers a way to try again.

The fragment already has a view meant for messages in place of the list: `NoDataText`. It shows the server's message when a 200 response carries an empty list. Reusing it for a failure prompt fits the layout without touching the XML. Making that same view tappable keeps the feature small.

One alternative is to pop a dialog with a retry button. That adds a new UI element and would need its own lifecycle care. Another is to re-run `loadItems` from `onResume`, but that does not help a user who stays on the screen. A tap on the message is the least intrusive option.

The main subtlety is that `NoDataText` has two meanings. A server "no data" message is a valid answer, and tapping it should not re-query. A failure prompt should re-query. So I keep a `canRetry` field. It is false by default and is set true only by a new `showRetryMessage` helper, which is called from `onFailure` and from the new no-network branch of `loadItems`.

The click listener acts only while `canRetry` is true. It clears the flag first, so a double tap cannot enqueue two requests. It then hides `NoDataText`, makes the animation visible and playing again, and calls `loadItems`. If the retry succeeds, the existing 200 branch sets `NoDataText` visibility according to the list size, as it does now. If the retry fails, `onFailure` shows the prompt again and re-arms the flag. The toast in `onFailure` stays as it is.

The prompt text follows the same pattern as the `RelatedText` header. "hi" and "gu" get translated strings, and every other code, including "en", falls back to English: "Could not load data. Tap to retry." I keep one message for both the offline and the failed case. That keeps the translations to three strings, and tapping is the right action in both cases.

Some comments become false. The one above the animation setup says the animation keeps playing offline, and the class comment says every field is written in `onCreateView` or the request callback. `canRetry` is also written by the click listener and the helper, so I update both comments.

Two examples. Start offline with "en" selected. Today the animation loops indefinitely and `NoDataText` is never touched. Afterwards, the animation is gone and `NoDataText` reads "Could not load data. Tap to retry.". Tapping it once the network is back sends the same `TitleImageCategory` request. If the server answers 500, today the result is the toast and a blank screen. Afterwards it is the toast plus the visible prompt, and with "hi" selected the prompt is in Hindi.

A test should pin down three things. A failure leaves `NoDataText` visible and tappable. A tap triggers exactly one new request. An empty 200 response shows the server message, and tapping it does not trigger another request.

@@ -53,7 +53,8 @@
 
 /**
  * Each field is written either in onCreateView or in the request callback, and the callback reads
- * the views found in onCreateView.
+ * the views found in onCreateView. The retry flag is also written by the NoDataText click listener
+ * and by showRetryMessage.
  */
 public class ImageTitleFragment extends Fragment {
     LottieAnimationView lottieAnimationView;
@@ -71,6 +72,7 @@
 HomeFragment fragment;
     FragmentManager fragmentManager;
     LinearLayout linearLayout;
+    boolean canRetry;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,11 +82,25 @@
         StringManager.setLocale(getActivity().getApplicationContext(),SplashScreenActivity.SELECTEDLANGUAGE);
         linearLayout=v.findViewById(R.id.adView);
         NoDataText=v.findViewById(R.id.NoDataText);
+        // Tapping the message reloads only while it shows a failure prompt; the server's own
+        // "no data" message is a valid answer and is not retried.
+        NoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    canRetry = false;
+                    NoDataText.setVisibility(View.GONE);
+                    lottieAnimationView.setVisibility(View.VISIBLE);
+                    lottieAnimationView.playAnimation();
+                    loadItems();
+                }
+            }
+        });
         RelatedText=v.findViewById(R.id.RelatedText);
         ((HomeActivity)getActivity()).setActionBarTitle(MainCategoryAdapter.MainCategoryName+"");
         ((HomeActivity)getActivity()).setTitle("Home");
         // The loading animation stays visible until the response hides it. With no network no
-        // request is sent, so it keeps playing.
+        // request is sent; the animation is hidden and a tap-to-retry prompt is shown instead.
         lottieAnimationView=v.findViewById(R.id.lottieAnimationView);
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.setImageAssetsFolder("images/");
@@ -205,9 +221,28 @@
                     // The toast takes its context from the animation view rather than from
                     // getActivity().
                     Toast.makeText(lottieAnimationView.getContext(), "Data Not Found", Toast.LENGTH_SHORT).show();
+                    showRetryMessage();
                 }
             });
+        } else {
+            lottieAnimationView.setVisibility(View.GONE);
+            showRetryMessage();
         }
+    }
+    /**
+     * Shows a retry prompt in the selected language in NoDataText and lets a tap on it reload.
+     * Only "hi" and "gu" get translated text; every other code falls back to English.
+     */
+    private void showRetryMessage() {
+        if(SplashScreenActivity.SELECTEDLANGUAGE.equalsIgnoreCase("hi")){
+            NoDataText.setText("लोड नहीं हो सका। पुनः प्रयास करने के लिए टैप करें।");
+        }else if(SplashScreenActivity.SELECTEDLANGUAGE.equalsIgnoreCase("gu")){
+            NoDataText.setText("લોડ થઈ શક્યું નહીં. ફરી પ્રયાસ કરવા માટે ટેપ કરો.");
+        }else {
+            NoDataText.setText("Could not load data. Tap to retry.");
+        }
+        NoDataText.setVisibility(View.VISIBLE);
+        canRetry = true;
     }
     /**
      * Each call creates a new banner and stores it in the static SplashScreenActivity.mAdView, so
